The list of input mode entries does not keep up with the state of the screen. When two entries share a row, the row style depends on whether the device was in landscape pad mode when the preference was created, so a later rotation or window mode change can leave the wrong style. The list's opacity has a similar fault: if it is set before the list first appears and changed later, the next bind brings the old value back, and an early request for 0 is ignored. Each bind should use the current window state, settled in one place, and the opacity last requested.

The preference decides how its list looks at several different moments. The bind picks between two adapters from the window state as it stands then. The landscape flag that the grid adapter reads is recorded in the constructors, and the tablet question for single-entry rows is asked again when a row is inflated. Opacity has its own split: one path before the first bind and another after it. Both faults in the task come from state captured early and then trusted for too long.

The landscape part is the clearest. updateLandscapeState only ever assigns true, and only the constructors are said to set the flag. No path returns it to false, and nothing in the bind refreshes it. GridAdapter then asks isLandscapeMode when it inflates a row and gets the answer from creation time. The choice of adapter a few steps earlier reads the live orientation, so one bind can mix a fresh answer with a stale one.

Take a fold device in pad mode that is neither in tablet layout nor in fold layout, with the preference built at orientation 1. The flag stays false. If the same instance is bound again at orientation 2, the linear condition fails and the grid is chosen, which is right. The rows, however, come from input_mode_grid_item, because the flag still says portrait. Asking the same question during the bind gives true, and the rows come from input_mode_grid_item_land.

The reverse case is just as real. A preference built in pad mode at orientation 2 carries a true flag for good. If the window later leaves pad mode and the fold device still gets the grid, the landscape rows stay although the condition for them no longer holds. Computing the answer at bind time returns false there and selects the ordinary grid row. A boolean result covers both directions, which a flag that only turns on cannot do.

The opacity fault is easier to reach. setListAlpha stores its argument in pendingAlpha only while recyclerView is null; once the list exists, the value goes straight to the view and pendingAlpha keeps whatever it held. onBindViewHolder applies pendingAlpha whenever it is nonzero, on every bind and not just the first. The fragment I know of passes 1.0f when the feature is on and 0.3f when it is off, so exactly two values can get out of step.

Suppose it passes 0.3f before the first bind. The bind applies 0.3, which is correct. The user turns the feature on, 1.0f arrives, and the view goes to 1.0 while pendingAlpha still holds 0.3f. On the next bind the list drops back to 0.3 although the feature is enabled. If I record every request, the stored value is 1.0f by then and the bind applies 1.0.

Zero is the other gap. Because 0.0f means nothing pending, a request for a fully transparent list made before the first bind is silently skipped, while the same call after the bind works. I want absence and zero to be different things, so the stored value becomes a nullable Float named listAlpha. I prefer that to a default of 1.0f applied on every bind, since that would write an opacity even when nobody asked for one and could override whatever the layout sets. With null, a preference that never receives a request leaves the view's opacity alone, as it does now.

For the window state, the smallest repair would be to call updateLandscapeState again from the bind and let it assign false as well. That fixes the symptom but keeps a mutable flag between the decision and its use, plus constructor calls whose result is always overwritten before it matters. I would rather have no field: a private method, isLandscapePadMode, that answers from the context each time it is called, with the constructors doing nothing beyond their super calls.

That leaves the two adapters. They differ in three ways only: how many entries a row holds, which layout the row uses and which holder wraps it. Each also works out its own layout during inflation, which is how the landscape answer ended up detached from the bind. I fold them into a single RowAdapter that receives the row layout and the entries per row from the bind. Everything about the presentation is then settled in the one branch that already chooses between one and two per row, and the adapter just carries out that choice.

The row count has to stay the same under one formula. With five entries, LinearAdapter reports 5 and GridAdapter reports the ceiling of 2.5, which is 3. Dividing by entriesPerRow and rounding up gives 5 for one per row and 3 for two per row; four entries would give 4 and 2. The division must be done in floating point, or five over two would truncate to 2 and lose the last row.

Holder creation follows entriesPerRow: one means an ItemViewHolder, anything else a GridViewHolder. Binding checks the holder's type and calls bindItem or bindRow, so the holders need no changes. I keep making a new adapter on each bind. Reusing it would let row views move between positions, and the holders are written so that only rows after the first turn their divider on, which would then need a reset. That is a separate piece of work with no bearing on stale state.

The condition that chooses one entry per row stays exactly as it is, including the fallback to the grid for a context that is not a BaseActivity. For such a context isLandscapePadMode returns false, because the instanceof test comes first and guards the cast, so the plain grid row is used. The tablet check for single-entry rows moves from inflation to the bind, and with a fresh adapter each time I expect the same result in ordinary use. getLayoutProvider is still called and its result still handed over and ignored.

setListAlpha keeps its signature, so the fragment's calls compile and take effect at once when the list exists. The class names LinearAdapter and GridAdapter and the static isLandscapeMode go away. They are package-private, so only code in the same package could refer to them; that is unlikely for inner classes of this kind, but a search of the package has to confirm it. Several comments describe the old flag, the zero rule or the pair of adapters, and they have to change too or they would mislead.

A test should pin the opacity sequence first: request 0.3f, bind, request 1.0f, bind again, expect 1.0. A request for 0 before the first bind should give 0, and no request should leave the view's own value. For the layout, one instance bound at orientation 1 and then at 2 under the fold conditions above should switch to the landscape grid row, and leaving pad mode should switch it back. Row counts of 5 and 3 for the five entries are worth a check as well, since both now come from the same expression.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of five entries, each an icon, a title and a summary, in a non-scrolling
  * RecyclerView embedded in a preference row. On each bind the row finds the RecyclerView, rebuilds
- * the entries from resources, and picks a one-per-row LinearAdapter or a two-per-row GridAdapter
- * from the window mode and orientation. Both adapters and their holders read the shared items list
- * through static accessors, so items are rebuilt before the adapter is set. Alpha requested before
- * the first bind is kept in pendingAlpha and applied once the list exists.
+ * the entries from resources, and sets a RowAdapter whose row layout and number of entries per row
+ * follow the window mode and orientation at that moment. The adapter and its holders read the
+ * shared items list through a static accessor, so items are rebuilt before the adapter is set. The
+ * alpha requested last is kept in listAlpha and applied on every bind.
  */
 package com.miui.permcenter.settings.model;
 
@@ -45,25 +45,21 @@
      */
     private Adapter adapter;
     /**
-     * Set only in the constructors and never reset to false in this class, so it reflects the
-     * context at creation.
-     */
-    private boolean isLandscape = false;
-    /**
-     * Replaced on every bind by buildItems; the adapters and holders reach it through getItems.
+     * Replaced on every bind by buildItems; the adapter and holders reach it through getItems.
      */
     private List items = new ArrayList();
     /**
-     * Zero doubles as "nothing pending", so onBindViewHolder applies only a nonzero stored value.
-     */
-    private float pendingAlpha = 0.0f;
+     * The alpha last passed to setListAlpha. Null means none was ever requested, so the list keeps
+     * the alpha its layout gives it; zero is an ordinary value.
+     */
+    private Float listAlpha = null;
     /**
      * Null until the first bind; it is protected so subclasses can reach the list.
      */
     protected RecyclerView recyclerView;
 
     /**
-     * It has no methods; getLayoutProvider returns null here, and the adapter constructors accept
+     * It has no methods; getLayoutProvider returns null here, and the adapter constructor accepts
      * it without keeping it.
      */
     public interface LayoutProvider {
@@ -238,109 +234,69 @@
     }
 
     /**
-     * One row per entry; the layout provider argument is ignored.
-     */
-    class LinearAdapter extends Adapter {
+     * Shows one or two entries per row, every row inflated from rowLayout. Both values are chosen
+     * by the bind that creates the adapter; the layout provider argument is ignored.
+     */
+    class RowAdapter extends Adapter {
+        private final int entriesPerRow;
         final PrivacyInputModeBaseRVPreference outer;
-
-        public LinearAdapter(LayoutProvider layoutProvider) {
+        private final int rowLayout;
+
+        public RowAdapter(LayoutProvider layoutProvider, int rowLayout, int entriesPerRow) {
             this.outer = PrivacyInputModeBaseRVPreference.this;
+            this.rowLayout = rowLayout;
+            this.entriesPerRow = entriesPerRow;
         }
 
         @Override
         public int getItemCount() {
-            return PrivacyInputModeBaseRVPreference.getItems(this.outer).size();
-        }
-
-        public void bindHolder(ItemViewHolder holder, int position) {
-            holder.bindItem(position);
-        }
-
-        public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
-            // A tablet layout inflates the tablet row layout; passing false leaves attaching to
-            // the RecyclerView.
-            return new ItemViewHolder(LayoutInflater.from(this.outer.getContext()).inflate(DeviceWindowUtils.isTabletLayout(this.outer.getContext()) ? R.layout.input_mode_linear_item_for_tablet : R.layout.input_mode_linear_item, parent, false));
+            // Rounded up, so that a last row that is only partly filled still counts: five entries
+            // give 5 rows of one or ceil(2.5) = 3 rows of two.
+            return (int) Math.ceil(PrivacyInputModeBaseRVPreference.getItems(this.outer).size() / (float) this.entriesPerRow);
         }
 
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder here only creates ItemViewHolder
-            // instances.
-            bindHolder((ItemViewHolder) holder, position);
+            // onCreateViewHolder here creates no other holder types than these two.
+            if (holder instanceof GridViewHolder) {
+                ((GridViewHolder) holder).bindRow(position);
+            } else {
+                ((ItemViewHolder) holder).bindItem(position);
+            }
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-    }
-
-    class GridAdapter extends Adapter {
-        final PrivacyInputModeBaseRVPreference outer;
-
-        public GridAdapter(LayoutProvider layoutProvider) {
-            this.outer = PrivacyInputModeBaseRVPreference.this;
-        }
-
-        @Override
-        public int getItemCount() {
-            // Rows are entries divided by two, rounded up: five entries give ceil(2.5) = 3 rows
-            // and four give 2.
-            return (int) Math.ceil(PrivacyInputModeBaseRVPreference.getItems(this.outer).size() / 2.0f);
-        }
-
-        public void bindGridHolder(GridViewHolder holder, int position) {
-            holder.bindRow(position);
-        }
-
-        public GridViewHolder createGridHolder(ViewGroup parent, int viewType) {
-            // The landscape flag, fixed at construction, selects the landscape grid layout.
-            return new GridViewHolder(LayoutInflater.from(this.outer.getContext()).inflate(PrivacyInputModeBaseRVPreference.isLandscapeMode(this.outer) ? R.layout.input_mode_grid_item_land : R.layout.input_mode_grid_item, parent, false));
-        }
-
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // The cast holds because this adapter only creates GridViewHolder instances.
-            bindGridHolder((GridViewHolder) holder, position);
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createGridHolder(parent, viewType);
-        }
-    }
-
-    /**
-     * Each constructor records the landscape state from the context once.
-     */
+            // Passing false leaves attaching to the RecyclerView.
+            View view = LayoutInflater.from(this.outer.getContext()).inflate(this.rowLayout, parent, false);
+            if (this.entriesPerRow == 1) {
+                return new ItemViewHolder(view);
+            }
+            return new GridViewHolder(view);
+        }
+    }
+
     public PrivacyInputModeBaseRVPreference(Context context) {
         super(context);
-        updateLandscapeState();
     }
 
     public PrivacyInputModeBaseRVPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        updateLandscapeState();
     }
 
     public PrivacyInputModeBaseRVPreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        updateLandscapeState();
     }
 
     public PrivacyInputModeBaseRVPreference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        updateLandscapeState();
-    }
-
-    /**
-     * This and the next two static methods let the inner holders and adapters reach the outer
-     * instance's private list, flag and description helper.
+    }
+
+    /**
+     * This and the next static method let the inner holders and the adapter reach the outer
+     * instance's private list and description helper.
      */
     static List getItems(PrivacyInputModeBaseRVPreference privacyInputModeBaseRVPreference) {
         return privacyInputModeBaseRVPreference.items;
-    }
-
-    static boolean isLandscapeMode(PrivacyInputModeBaseRVPreference privacyInputModeBaseRVPreference) {
-        return privacyInputModeBaseRVPreference.isLandscape;
     }
 
     static void setItemDescription(PrivacyInputModeBaseRVPreference preference, String title, TextView titleView, boolean checked) {
@@ -363,12 +319,15 @@
         return items;
     }
 
-    private void updateLandscapeState() {
-        // The instanceof test guards the cast. The flag turns true only for a BaseActivity in pad
-        // mode whose configuration orientation is 2.
-        if ((getContext() instanceof BaseActivity) && DeviceWindowUtils.isPadMode((BaseActivity) getContext()) && getContext().getResources().getConfiguration().orientation == 2) {
-            this.isLandscape = true;
-        }
+    /**
+     * True only for a BaseActivity in pad mode whose configuration orientation is 2. It is computed
+     * on each call, so a rotation or window mode change shows up at the next bind.
+     */
+    private boolean isLandscapePadMode() {
+        // The instanceof test guards the cast.
+        return (getContext() instanceof BaseActivity)
+                && DeviceWindowUtils.isPadMode((BaseActivity) getContext())
+                && getContext().getResources().getConfiguration().orientation == 2;
     }
 
     /**
@@ -392,20 +351,25 @@
     }
 
     public LayoutProvider getLayoutProvider() {
-        // The result is only handed to the adapter constructors.
+        // The result is only handed to the adapter constructor.
         return null;
     }
 
     /**
-     * Before the first bind the value is stored for onBindViewHolder; after it, the value goes
-     * straight to the list.
+     * The value is always stored, so that later binds repeat it, and goes to the list at once if
+     * there is one.
      */
     public void setListAlpha(float alpha) {
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            this.pendingAlpha = alpha;
-        } else {
-            recyclerView2.setAlpha(alpha);
+        this.listAlpha = alpha;
+        applyListAlpha();
+    }
+
+    /**
+     * Does nothing before the first bind or while no alpha has been requested.
+     */
+    private void applyListAlpha() {
+        if (this.recyclerView != null && this.listAlpha != null) {
+            this.recyclerView.setAlpha(this.listAlpha);
         }
     }
 
@@ -422,9 +386,8 @@
         RecyclerView recyclerView2 = (RecyclerView) preferenceViewHolder.itemView.findViewById(R.id.recyclerView);
         this.recyclerView = recyclerView2;
         Context context = getContext();
-        // With vertical scrolling off, the list lays out every row inside the preference. Both
-        // adapters use this single-column manager, and the grid adapter puts two entries in each
-        // row view.
+        // With vertical scrolling off, the list lays out every row inside the preference. This
+        // single-column manager also serves the grid, where each row view holds two entries.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context) {
             public boolean canScrollVertically() {
                 return false;
@@ -433,7 +396,7 @@
         // Entries are rebuilt before an adapter is made because getItemCount reads them.
         this.items = buildItems();
         LayoutProvider layoutProvider = getLayoutProvider();
-        // The linear adapter is chosen for a BaseActivity context in any of these cases: pad mode
+        // One entry per row is chosen for a BaseActivity context in any of these cases: pad mode
         // with orientation 1, not a fold device, tablet layout, or fold layout in pad mode. Every
         // other case, including a context that is not a BaseActivity, uses the grid. For example,
         // a fold device in pad mode with orientation 2 and neither tablet nor fold layout gets the
@@ -443,17 +406,13 @@
                 || !DeviceWindowUtils.isFoldDevice()
                 || DeviceWindowUtils.isTabletLayout(context)
                 || DeviceWindowUtils.isFoldLayout(context) && DeviceWindowUtils.isPadMode((BaseActivity) context))) {
-            this.adapter = new LinearAdapter(layoutProvider);
+            this.adapter = new RowAdapter(layoutProvider, DeviceWindowUtils.isTabletLayout(context) ? R.layout.input_mode_linear_item_for_tablet : R.layout.input_mode_linear_item, 1);
         } else {
-            this.adapter = new GridAdapter(layoutProvider);
+            this.adapter = new RowAdapter(layoutProvider, isLandscapePadMode() ? R.layout.input_mode_grid_item_land : R.layout.input_mode_grid_item, 2);
         }
         this.recyclerView.setAdapter(this.adapter);
-        float pendingAlpha = this.pendingAlpha;
-        // Applies an alpha that setListAlpha stored before the list existed; a stored 0 is
-        // skipped.
-        if (pendingAlpha != 0.0f) {
-            this.recyclerView.setAlpha(pendingAlpha);
-        }
+        // The RecyclerView found above may be new, so the requested alpha is applied each time.
+        applyListAlpha();
         this.recyclerView.setFocusable(false);
     }
 }
